The lock history dialog for snr materials wires up its table through four private lazily-initialising getters. Each one is called only once, from another getter or from init, so the null checks never matter. The chain hides the real order in which things happen, including when the server is asked for the history. One getter also talks about a "person table" that this dialog does not have. I want the dialog built in one readable place with the same result. The history must still be fetched exactly once, and a failed fetch must still give an empty table.

Today the constructor sets modality and size, stores the material id and display text, and calls init. init sets the title text and title, then adds whatever getScrollPanePersonTable returns. That getter creates the JScrollPane and sets its viewport to getMainTable(). getMainTable builds an EasyWorksDefaultTable from getColumnModel(), getTableModel() and the person id from MesContext. getTableModel in turn calls getData, which is where the service call happens. So the one moment that matters, the server round trip, sits three calls deep in a chain that starts with a method named after a scroll pane.

None of the laziness buys anything. Every getter is private and has exactly one caller. getScrollPanePersonTable is called only from init, getMainTable only from that getter, and the two model getters only from getMainTable. init runs once, from the constructor. Each "if (x == null)" is therefore always true on its only call. It exists only to look like a cache. The name getScrollPanePersonTable is also misleading, probably left over from a dialog that showed persons, because this one shows material lock history.

My plan is to drop the four getters and let init construct the parts directly and in plain order. First the column model, then the table model, which is the point where getData runs. Then the table from both models and the person id, and last the scroll pane with the table as its viewport, which init adds before the close button. The fields stay as they are. They are private, and keeping them means nothing else in the class has to change shape. I only add a comment saying they are set once in init.

I considered keeping one small factory method per component and only removing the null checks. That would still spread a twelve-line construction over four methods and keep the misleading name unless I renamed it too. I also considered turning the fields into locals inside init. That would work, but having the components as fields is harmless, and it leaves room to refer to the table later without reshaping the class. A straight sequence in init is the simplest form that still reads as "build the table, put it in a scroll pane, add it".

The order of side effects barely moves. Before, the JScrollPane object was instantiated first, then the column model, then the table model with the data fetch, then the table, and only then was the viewport set. Now the scroll pane is instantiated after the table, and its viewport is set immediately. A freshly created empty JScrollPane does nothing observable, so the visible sequence is unchanged. The title is set, the service is called, any failure goes to MesExceptionHandler, and then the table is added and the close button appears. I keep the two-step form, new JScrollPane() followed by setViewportView, so the viewport is set exactly as before.

getData itself stays untouched. It still catches any Throwable, reports it with ExceptionSource.SERVER and returns null, and the table model still receives that null. The table model key string "SnrMatLockHistoryDialog" is passed exactly as before. I want that because the table model probably uses it to store column settings, and changing it would orphan saved layouts. The person id comment moves with the table construction into init.

Two comments become false once the getters go. The file header describes "a chain of lazy getters" and says the history is fetched "when the table model is first built". I rewrite it to name the build order in init and to say the fetch happens once while init builds the table model. The javadoc on getTableModel says the data reflects the moment the dialog was built and is not reloaded. That fact still holds, so I move it into init next to the table model construction rather than losing it.

Take a material with id 4711 and text "A-100", and a service that returns two history rows. Under the current code, the title message 75326 gets "A-100" as its parameter, getSnrMatLockHistory is called once with 4711, and the table has two rows. Under the new code the title is identical, the service is still called once with 4711, and the table still has two rows. Now take a service lookup that throws LookupException. Currently getData reports it, returns null, and the table shows zero rows. The new code follows the same path through the same getData and also ends with zero rows, and the close button is still added afterwards.

The only caller outside the class constructs the dialog with a material id and text. The constructor signature and materialService, which stays package-private, are untouched, so that call compiles and behaves as before. The imports stay valid, since JScrollPane and EasyWorksDefaultTable are still used, now from init.

A test should subclass the dialog and override materialService. This works even though init runs in the constructor, because the override is dispatched during super construction. The test should check that getSnrMatLockHistory is invoked exactly once with the given id, and that the table's row count equals the size of the returned list. A second case should make the service throw and check that the dialog still opens with zero rows rather than propagating the exception.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that shows the lock history of one snr material in a table. The constructor stores
- * the id and display text and calls init, which triggers a chain of lazy getters: scroll pane,
- * then table, then column and table models. The history is fetched from MaterialServicesService
- * only once, when the table model is first built. A failed fetch is reported and leaves the table
+ * the id and display text and calls init, which builds the column model, the table model, the
+ * table and its scroll pane in that order. The history is fetched from MaterialServicesService
+ * only once, while init builds the table model. A failed fetch is reported and leaves the table
  * with no rows.
  */
 package com.peldato.mes.gui.basic.material;
@@ -38,6 +38,9 @@
 	 */
 	private String snrMatExt;
 	
+	/**
+	 * The table parts below are built once in init and not replaced afterwards.
+	 */
 	private SnrMatLockHistoryTableModel tableModel;
 	private SnrMatLockHistoryTableColumnModel columnModel;
 	private EasyWorksDefaultTable mainTable;
@@ -68,17 +71,17 @@
 		// The material text is inserted into the resource message as its single parameter.
 		setTitleText( ResourcePool.getInstance().getMessage(75326, new Object[] { snrMatExt }) );
 		setTitleTitle( 67500 );
-		this.add(getScrollPanePersonTable());
+
+		columnModel = new SnrMatLockHistoryTableColumnModel();
+		// The data is fetched here once, so it reflects the moment the dialog was built and is not reloaded.
+		tableModel = new SnrMatLockHistoryTableModel("SnrMatLockHistoryDialog", getData(this.snrMatId));
+		// The person id is passed to EasyWorksDefaultTable together with both models.
+		mainTable = new EasyWorksDefaultTable(columnModel, tableModel, MesContext.instance().getPersId() );
+		scrollPane = new JScrollPane();
+		scrollPane.setViewportView(mainTable);
+		this.add(scrollPane);
 
 		this.addButton( GuiButton.CLOSE_ACTION_ID );
-	}
-
-	private JScrollPane getScrollPanePersonTable() {
-		if (scrollPane == null) {
-			scrollPane = new JScrollPane();
-			scrollPane.setViewportView(getMainTable());
-		}
-		return scrollPane;
 	}
 	
 	/**
@@ -94,27 +97,4 @@
 		}
 	}
 	
-	/**
-	 * Created once, so the data reflects the moment the dialog was built and is not reloaded.
-	 */
-	private SnrMatLockHistoryTableModel getTableModel() {
-		if (tableModel == null)
-			tableModel = new SnrMatLockHistoryTableModel("SnrMatLockHistoryDialog", getData(this.snrMatId)); 
-		return tableModel; 
-	}
-	
-	private SnrMatLockHistoryTableColumnModel getColumnModel() {
-		if (columnModel == null) {
-			columnModel = new SnrMatLockHistoryTableColumnModel();
-		}
-		return columnModel; 
-	}
-	
-	private EasyWorksDefaultTable getMainTable() {
-		if (mainTable == null) {
-			// The person id is passed to EasyWorksDefaultTable together with both models.
-			mainTable = new EasyWorksDefaultTable(getColumnModel(), getTableModel(), MesContext.instance().getPersId() );
-		}
-		return mainTable;
-	}
 }
